Long course comments take over the comment list. The student's comment, the appended comment and the teacher's reply are always shown in full. One long review can fill the whole screen, which makes the list hard to scan.

Each of these texts should start collapsed to a few lines, ending in an ellipsis. Tapping any of them should expand the whole comment, and tapping again should collapse it. A comment the user has expanded should stay expanded after it scrolls away and back, even though rows are reused. Comments that were never tapped must stay collapsed.

Today `bindItemView` writes `studentCommentContent`, `studentCommentAppendContent` and `teacherCommentContent` into their text views. Each view is shown only when its text is non-empty. Nothing limits how many lines any of them may take, so a row grows to whatever height its longest text needs. Short reviews sit between long ones that push them off screen, and the user has no way to fold a long one away.

The fix I want is a collapsed default with a tap to expand. The three texts are capped at a small number of lines, with a trailing ellipsis so it is obvious something was cut. A tap on any of them toggles the comment between collapsed and expanded. I treat the three texts of one comment as a single unit. A user who wants to read a review usually wants the reply to it as well, and separate states per text would mean three tap targets that behave differently inside one row.

The hard part is where the expanded state lives. The visibility comment in `bindItemView` stresses that rows are reused and may still hold the previous comment's contents. So the state cannot live on the text views or on the `CourseCommentHolder`, because those follow the row view and not the comment. If I toggled `maxLines` on the view and left it there, an expanded row scrolling out would show up as an expanded but different comment further down. The state has to be keyed by the comment itself and kept in the adapter. I add a `HashSet<CourseCommentVONew>` field, `expandedComments`, which holds the comments the user has opened.

Keying by list position would be the other obvious choice, since `bindItemView` receives `position`. But this adapter sits under a `PullListView`, and pulling to refresh or loading more probably shifts or replaces items. A position-keyed set would then expand the wrong comment after a refresh. Keying by the VO object avoids that. If `CourseCommentVONew` does not override `equals`, which is probably the case, the set works by identity. When the list is reloaded with fresh objects, every comment starts collapsed again. That is a reasonable reset after a refresh. The stale entries left in the set are only a handful of references to small value objects, so I do not add any clearing logic that would need hooks into `BaseListAdapter`.

Next is the click listener. Creating a new `OnClickListener` in every `bindItemView` call would work, but it allocates on every scroll step. `initItemView` is the natural place for it: it runs when a row view's holder is built, and probably once per row view. The catch is that a listener made there would capture the first comment the row ever showed. So I add a `boundVO` field to `CourseCommentHolder` and set it at the top of `bindItemView`. The listener only closes over the holder and reads `boundVO` when it fires, so it always acts on whatever the row currently shows. To capture the holder in the anonymous class, the `viewHolder` parameter of `initItemView` becomes `final`. That changes nothing for the base class's call. One listener instance is shared by the content, appended content and teacher reply views.

The toggle itself, `toggleExpanded`, uses the boolean that `HashSet.remove` returns. If the comment was expanded it is removed, and otherwise it is added. Then the row is redrawn right away through `applyExpandState`, so the user sees the change without the whole list being notified. It returns early if `boundVO` is null. That can only happen if a click arrives before the first bind, which should not happen in practice, but it costs nothing to guard the toggle logic. `applyExpandState` works out one boolean for the comment and applies it to all three text views through a small overload taking a `TextView`. For expanded views it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. For collapsed views it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so only `java.util.HashSet` is new.

`applyExpandState(holder)` runs at the end of `bindItemView`, after the visibility decisions. It always sets both properties on every view, for the same reason the file sets visibility in both branches: a reused row must never keep the previous comment's line limit. It also runs on views that are `GONE` because their text is empty. That is harmless and keeps the view consistent if the row later shows a comment that has that text.

For the collapsed height I choose three lines, held in a `COLLAPSED_MAX_LINES` constant. Three lines hold a typical short review in full, so most comments look exactly as they do today, and only the long ones fold. Keeping it in one named constant means the number is tuned in one place.

Take a concrete case. A comment whose `studentCommentContent` wraps to eight lines, with no appended text and a two-line teacher reply, shows eight lines plus two today. With the new lines it first shows three lines ending in an ellipsis, then the two-line reply unchanged, because two is under the limit. One tap on either text makes the comment expanded: all eight lines appear and the reply stays at two. If the user scrolls it off and back, the row view that picks it up reads `boundVO`, finds the comment in `expandedComments` and shows all eight lines again. A second comment with a one-line text looks identical before and after. Tapping it flips its state, but nothing visible changes because it is under the limit anyway.

Some things do not change. The avatar loading, the name, the star rating and the "分" score string stay as they are. So do the tag grid and the visibility rules for empty texts. The constructor and the public signature stay as they are, so `new CourseCommentAdapter(context, baseVOs, listview)` in the fragment still compiles and behaves as before, apart from the collapsed display.

There is one side effect to weigh. A text view with a click listener consumes taps, so tapping on the comment text no longer reaches the list's item click. If the fragment registers an `OnItemClickListener` on the `PullListView`, that still has to be checked. Taps elsewhere in the row, such as the avatar, name or rating, would still reach it. I accept this, because the comment text is exactly where a reader expects to tap to read more.

I considered measuring each text after layout and only making it clickable when it is actually truncated. That needs a `post` or a layout listener per bind and reads `getLayout()` asynchronously, and on recycled rows it races with the next bind. Toggling regardless of length is simpler and never wrong. The only cost is that a tap on a short comment flips an invisible state.

A test should pin down four things. It binds comment A to a row, toggles it, rebinds the same row view to comment B and checks that B shows the collapsed line limit. It rebinds to A and checks that A is unlimited again. It checks that a second toggle returns A to the limit with the ellipsis. It checks that a row whose content is empty still ends up `GONE` with the collapsed settings applied. I also update the header comment so that it describes the collapsing and its survival across recycling.

@@ -4,6 +4,8 @@
  * row's child views, and bindItemView writes one comment into that holder. Each row shows the
  * student's avatar, name, comment and appended comment, a star rating with a numeric score,
  * optional tags and an optional teacher reply. Parts with no content are hidden.
+ * The comment, appended comment and teacher reply start collapsed to a few lines; tapping any of
+ * them expands or collapses the whole comment, and that choice is kept while rows are recycled.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
 import com.galravo.enjoystudy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CourseCommentAdapter extends
 		BaseListAdapter<CourseCommentVONew, CourseCommentAdapter.CourseCommentHolder> {
+
+	/**
+	 * Number of lines each comment text shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments the user has expanded. Kept in the adapter, not the holder, because rows are reused
+	 * for other comments while scrolling.
+	 */
+	private final HashSet<CourseCommentVONew> expandedComments = new HashSet<CourseCommentVONew>();
 
 	public CourseCommentAdapter(Context context,
 			ArrayList<CourseCommentVONew> baseVOs, PullListView listview) {
@@ -39,7 +53,7 @@
 	}
 
 	@Override
-	protected void initItemView(CourseCommentHolder viewHolder, View view,
+	protected void initItemView(final CourseCommentHolder viewHolder, View view,
 			CourseCommentVONew vo) {
 		viewHolder.headImage = (CircleImageView) view
 				.findViewById(R.id.civ_student_head_img);
@@ -57,6 +71,17 @@
 		viewHolder.teacherCommentText = (TextView) view
 				.findViewById(R.id.tv_teacher_comment_content);
 		viewHolder.divider = (View) view.findViewById(R.id.vDivideBottom);
+		// One listener per row view; it reads the comment currently bound to the holder, so it
+		// stays correct after the row is reused for another comment.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(viewHolder);
+			}
+		};
+		viewHolder.contentText.setOnClickListener(toggleListener);
+		viewHolder.appendContentText.setOnClickListener(toggleListener);
+		viewHolder.teacherCommentText.setOnClickListener(toggleListener);
 	}
 
 	@Override
@@ -69,6 +94,7 @@
 	@Override
 	protected void bindItemView(CourseCommentHolder holder,
 			CourseCommentVONew vo, int position) {
+		holder.boundVO = vo;
 		// Loads a 45dp square thumbnail of the student's avatar and passes the list view and the
 		// activity's bLoadingLvImage flag to the loader, with the app's default avatar as
 		// fallback. The context must be a BaseActivity for this cast.
@@ -119,6 +145,46 @@
 			holder.teacherCommentText.setVisibility(View.VISIBLE);
 			holder.teacherCommentText.setText(vo.teacherCommentContent);
 		}
+
+		// Applied on every bind, like the visibility above, so a reused row never keeps the
+		// previous comment's line limit.
+		applyExpandState(holder);
+	}
+
+	/**
+	 * Switches the comment bound to the holder between collapsed and expanded and redraws the
+	 * row's texts at once.
+	 */
+	private void toggleExpanded(CourseCommentHolder holder) {
+		if (holder.boundVO == null) {
+			return;
+		}
+		if (!expandedComments.remove(holder.boundVO)) {
+			expandedComments.add(holder.boundVO);
+		}
+		applyExpandState(holder);
+	}
+
+	/**
+	 * Limits the comment, appended comment and teacher reply to COLLAPSED_MAX_LINES with a
+	 * trailing ellipsis, or lifts the limit when the bound comment is expanded.
+	 */
+	private void applyExpandState(CourseCommentHolder holder) {
+		boolean expanded = holder.boundVO != null
+				&& expandedComments.contains(holder.boundVO);
+		applyExpandState(holder.contentText, expanded);
+		applyExpandState(holder.appendContentText, expanded);
+		applyExpandState(holder.teacherCommentText, expanded);
+	}
+
+	private void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -134,5 +200,9 @@
 		private RatingView ratingView;
 		private ExpandGridView tagGrid;
 		private View divider;
+		/**
+		 * Comment currently shown in this row, set by bindItemView.
+		 */
+		private CourseCommentVONew boundVO;
 	}
 }
